Today the only way to bring any of the screen's launcher settings back in sync is to run the whole load again. That re-reads every preference, rebuilds both slot maps and forces all four flags back to false. So a screen that only wants to re-check whether the device is secure, or pick up a changed key or gesture, also wipes its transient flags. The screen should be able to refresh each group of states on its own and leave the others alone. A full load must keep doing exactly what it does now, in the same order.

The loader is a single zero-argument function. Its invoke fills thirteen state holders in a fixed order from one `LauncherPrefs` source and the `KeyguardManager`. First come the two padded panel lists, then the three text keys, then the two slot maps built from `SlotId.ENTRIES` and `ThemeOptions.defaultOptions`. Next it sets flags A, B and C to false, stores the privacy sensor preset, sets flag D to false, and last it stores whether the device is secure. All of that lives in one method body, and the header comment says plainly that every call overwrites whatever the states held.

That is the gap. The holders split into groups with very different lifetimes. The four flags are plainly transient UI state: the load forces them to false "whatever they held before". The device-secure value can change while the screen is up, for instance when the user sets or removes a lock. The keys and gesture maps change only when preferences change. With one monolithic invoke, a caller that wants a fresh device-secure value has to rerun everything. That costs a preference read for every slot, and worse, it clears the flags under the user. There is no way to ask for just one group.

I want the load split into separately callable pieces, one per group. invoke itself then becomes a short sequence of those pieces plus the flag resets. The groups are: the panel lists, the three keys, the two slot maps, the privacy sensor preset, and the device-secure check. Each becomes a public final method on the loader that reads `this.$source` or `this.$context` and writes only its own holders. The flag resets stay inline in invoke. Resetting flags is what a full load means, and a partial refresh should never do it.

I also thought about adding a boolean or a bitmask to invoke that says which groups to reload. That fights the `Function0` shape of the class. invoke takes no arguments, and anything that calls it as a `Function0` could not pass one. Separate named methods keep invoke's signature and behaviour as they are and give callers an obvious entry point per group. Another option is a second lambda class per group, but that would mean building a fresh object holding all fifteen constructor arguments just to refresh one boolean. Methods on the existing instance avoid that.

The slot-map part has a small duplication that the split makes worth fixing. Both maps compute a capacity the same way: `v2.w_2.t0(v2.n_2.y0(entries))`, raised to 16 when it comes out lower. I am moving that into one private static helper, used by both maps, that takes the `EnumEntries` and returns the capacity. The comment that explains the floor of 16 moves with it. The calls into `v2` are the same calls on the same kind of argument, so every capacity stays what it was. A value below 16 still becomes 16, and anything at or above 16 passes through unchanged.

The order inside invoke has to survive exactly. The sequence is panel lists, keys, maps, then flags A, B and C set to false, then the preset, then flag D set to false, then device-secure. The preset sits between flag C and flag D. So I cannot fold all four flag resets into one step ahead of the preset. invoke calls the preset method between the third and fourth reset, as the old body did. invoke still returns `Unit.INSTANCE`. The shared `Boolean off = Boolean.FALSE` stays local to invoke, since only invoke uses it.

Inside each group nothing changes. The panel method still pads both lists through `ArcComponents.padStringList` with 12 and writes left to `coreCountsState` and right to `orbAssistantState`. The keys method still maps a null from `getString` to the empty string. It still runs the assistant key through `Q2.g_2.Q0` twice with a `toString` after each pass, and the other two keys once. The maps method still uses `LinkedHashMap`, so the gesture map iterates in `SlotId` entry order. It still calls `Intrinsics.checkNotNullParameter` on each slot before `getHomeGesture`, so a null entry throws before any lookup for it. It still casts every element of `defaultSlots` to `SlotId` for `getHomeGestureApp`, so a foreign element still throws `ClassCastException`. The device-secure method still treats a missing `KeyguardManager` as not secure.

Each method except the preset method declares its own `LauncherPrefs launcherPrefs = this.$source` local where it reads preferences. That way the moved lines keep their exact wording. The preset method is a single read, so it calls `this.$source.getPrivacySensorPreset()` directly. The device-secure method only needs the context.

Here is an example. Say flag A holds true because some panel is open, and the user has just set a screen lock in system settings and come back. Today the screen must call invoke to see the new lock state. Flag A drops to false, flags B, C and D drop to false, every gesture slot is read again, and `deviceSecureState` becomes true. With the split, the screen calls only the device-secure refresh. `deviceSecureState` becomes true and flag A still holds true. The two maps keep their identity, so nothing observing them sees a spurious change.

Second example: after a settings screen saves a new device care key, calling only the keys method sets `deviceIdState` to the trimmed new value. `pritaLorAssistantKey` and `deviceNameState` are re-read too, because the three keys form one group. The panel lists, maps, preset, flags and device-secure state stay as they were. A full invoke in either case still produces exactly the same sequence of writes as now.

The edge cases are about what a partial refresh must not touch. None of the new methods writes any of the four flags. Only invoke resets them. The device-secure method reads no preferences. The maps method builds fresh `LinkedHashMap` instances each time, just as invoke did, so a caller that compares maps by identity sees a new object on every refresh. That matches the present full load. Threading does not change: each method calls `setValue` from whatever thread the caller uses, exactly as invoke did. The constructor and the public fields stay as they are, so code that builds the loader or reads its fields keeps working.

The header comment has to change, because it now describes only the full load. I will say that the full load still runs in that order and overwrites everything. I will add that each group except the flags can be re-read on its own, and that such a partial refresh leaves the flags alone. The flag-reset comment in invoke will say "every full load" to make the distinction clear.

A test should pin down the write order of invoke against recording state holders: both lists, three keys, two maps, flags A–C, preset, flag D, device-secure. Separate cases should show that each partial method writes only its own holders. A flag set to true must survive every partial method. The device-secure refresh must give false for a null `KeyguardManager`. Both maps must still iterate in entry order.

@@ -1,8 +1,10 @@
 /*
  * Reads the LauncherPrefs source and the KeyguardManager and writes each result into its own state
  * holder, in a fixed order. The order is: the two panel lists, three text keys, two slot maps,
- * four false flags, the privacy sensor preset and, last, whether the device is secure. Each call
- * re-reads the preferences, so invoking it again overwrites whatever the states held.
+ * four false flags, the privacy sensor preset and, last, whether the device is secure. Each full
+ * call re-reads the preferences, so invoking it again overwrites whatever the states held. Every
+ * group except the flags can also be re-read on its own; such a partial refresh writes only that
+ * group's states and never resets the flags.
  */
 package app.widget;
 
@@ -59,6 +61,22 @@
 
     @Override
     public final Object invoke() {
+        loadPanelLists();
+        loadKeys();
+        loadGestureMaps();
+        // The four flags are reset to false on every full load, whatever they held before.
+        Boolean off = Boolean.FALSE;
+        this.$flagStateA.setValue(off);
+        this.$flagStateB.setValue(off);
+        this.$flagStateC.setValue(off);
+        loadPrivacySensorPreset();
+        this.$flagStateD.setValue(off);
+        refreshDeviceSecure();
+        return Unit.INSTANCE;
+    }
+
+    // Re-reads the two panel lists only; no other state is touched.
+    public final void loadPanelLists() {
         LauncherPrefs launcherPrefs = this.$source;
         // Each panel list goes through ArcComponents.padStringList with 12. The left list feeds
         // coreCountsState and the right list feeds orbAssistantState.
@@ -68,6 +86,11 @@
         ArrayList rightApps = ArcComponents.padStringList(12, launcherPrefs.getRightPanelApps());
         J.d0_2 orbAssistantState = this.$orbAssistantState;
         orbAssistantState.setValue(rightApps);
+    }
+
+    // Re-reads the three text keys only; no other state is touched.
+    public final void loadKeys() {
+        LauncherPrefs launcherPrefs = this.$source;
         String string = launcherPrefs.prefs.getString("pritaLorAssistantKey", "");
         // A null from getString is replaced by the empty string, so Q2.g_2.Q0 never receives null.
         if (string == null) {
@@ -84,15 +107,14 @@
         String customAppKey = Q2.g_2.Q0(launcherPrefs.getPritaLorCustomAppKey()).toString();
         J.d0_2 deviceNameState = this.$deviceNameState;
         deviceNameState.setValue(customAppKey);
+    }
+
+    // Re-reads both slot maps only; each call stores freshly built maps and touches no other state.
+    public final void loadGestureMaps() {
+        LauncherPrefs launcherPrefs = this.$source;
         kotlin.enums.EnumEntries slotEntries = SlotId.ENTRIES;
-        // The capacity is derived from the slot entry count through the v2 helpers and never goes
-        // below 16, the default HashMap capacity.
-        int capacity = v2.w_2.t0(v2.n_2.y0(slotEntries));
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // LinkedHashMap keeps insertion order, so the gesture map iterates in SlotId entry order.
-        LinkedHashMap gestureMap = new LinkedHashMap(capacity);
+        LinkedHashMap gestureMap = new LinkedHashMap(mapCapacity(slotEntries));
         java.util.Iterator slotIterator = slotEntries.iterator();
         while (slotIterator.hasNext()) {
             Object next = slotIterator.next();
@@ -103,30 +125,38 @@
         }
         this.$slotStateMap.setValue(gestureMap);
         kotlin.enums.EnumEntries defaultSlots = ThemeOptions.defaultOptions;
-        int appCapacity = v2.w_2.t0(v2.n_2.y0(defaultSlots));
-        if (appCapacity < 16) {
-            appCapacity = 16;
-        }
-        LinkedHashMap gestureAppMap = new LinkedHashMap(appCapacity);
+        LinkedHashMap gestureAppMap = new LinkedHashMap(mapCapacity(defaultSlots));
         // Every element of ThemeOptions.defaultOptions is cast to SlotId for getHomeGestureApp; an
         // element of any other type throws ClassCastException.
         for (Object slot : defaultSlots) {
             gestureAppMap.put(slot, launcherPrefs.getHomeGestureApp((SlotId) slot));
         }
         this.$slotColorMap.setValue(gestureAppMap);
-        // The four flags are reset to false on every load, whatever they held before.
-        Boolean off = Boolean.FALSE;
-        this.$flagStateA.setValue(off);
-        this.$flagStateB.setValue(off);
-        this.$flagStateC.setValue(off);
-        String privacySensorPreset = launcherPrefs.getPrivacySensorPreset();
+    }
+
+    // Re-reads the privacy sensor preset only; no other state is touched.
+    public final void loadPrivacySensorPreset() {
+        String privacySensorPreset = this.$source.getPrivacySensorPreset();
         this.$keyStateValue.setValue(privacySensorPreset);
-        this.$flagStateD.setValue(off);
+    }
+
+    // Re-checks whether the device is secure without reading any preference or resetting the
+    // flags, for example after the user comes back from changing the screen lock.
+    public final void refreshDeviceSecure() {
         KeyguardManager keyguardManager = this.$context.getSystemService(KeyguardManager.class);
         // A missing KeyguardManager counts as not secure, so the state becomes false instead of
         // raising an exception.
         Boolean deviceSecure = Boolean.valueOf(keyguardManager != null && keyguardManager.isDeviceSecure());
         this.$deviceSecureState.setValue(deviceSecure);
-        return Unit.INSTANCE;
+    }
+
+    // The capacity is derived from the entry count through the v2 helpers and never goes below
+    // 16, the default HashMap capacity.
+    private static int mapCapacity(kotlin.enums.EnumEntries entries) {
+        int capacity = v2.w_2.t0(v2.n_2.y0(entries));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
     }
 }
